Some refusal checks in the pay screen tests can pass without the refusal happening. They read the latest toast right after a click, and that toast may be left over from an earlier click. The company test is the clearest case: the withdrawal button is checked for the same text the recharge button has just shown, so a withdrawal button that did nothing would still pass. Every click that is expected to refuse should have to show its own toast. The empty card-number submit, which is meant to do nothing visible, should be shown to produce no toast at all.

Several tests check a refusal the same way. They click a button, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. That only shows that the most recent toast of the whole run has that text. It does not show that this click produced it. When the expected text differs from the toast before it, a silent click still fails the check, because the old text is what gets read. When the texts are the same, or when nothing earlier in the test rules out a toast with that text, the check can pass with no toast from the click at all.

`companyIsSentToThePc` has this problem for real. It clicks `bt_recharge_1` and expects "企业用户请在PC端进行操作". It then clicks `bt_withdraw_1` and expects the very same text. Suppose the withdrawal button ignores the click for a company, or starts nothing and shows nothing. The latest toast is then still the recharge button's toast, the second assertion passes, and `assertNull(shadowOf(assets).getNextStartedActivity())` passes as well. The test claims both buttons refuse, but it only proves this for the first one.

The other direct reads are less exposed. In `cardFormRefusesWhatItChecks`, "请先选择银行", "请选择开户行地区" and "请选择开户行" each differ from the toast before them. The same holds for the two recharge messages in `emptyOrTooLargeAmountsAreRefused`. Even so, they depend on the ordering of texts staying like that, which nobody maintains on purpose. I want one check that means "this click showed this toast" wherever a refusal is read right after a click.

Robolectric's `ShadowToast` counts the toasts shown through `shownToastCount()`, and that gives me what I need. I note the count before the click and require it to be one higher afterwards. Only then do I compare the latest text. I put this in a small static helper next to `startedForResult` and `awaitPage`, in the empty views section at the end. It takes the activity, the view id and the expected text, and it calls `click` the same way the existing static helpers already do. Every place that now clicks and then reads `getTextOfLatestToast()` calls this helper instead.

I considered calling `ShadowToast.reset()` before each click. That also clears the latest text, but it changes shared state that `awaitToast` in the superclass probably relies on, and it would hide toasts from earlier steps that a later check might want. Comparing counts leaves everything as it is and only measures what the click adds. I also leave the asynchronous refusals alone: some of the ones already checked with `awaitToast` wait for an answer from the backend, so counting right after the click would be wrong for them.

With two company clicks, the present lines go like this. The recharge click shows one toast. The withdrawal click shows nothing. The latest text is still "企业用户请在PC端进行操作", so the test passes. Under the new lines, the count taken before the withdrawal click is, say, n. After a silent click it is still n, so the check that expects n + 1 fails, and the message names the expected text. If the withdrawal click does show its own refusal, the count becomes n + 1 and the text matches, so the test still passes for a correct app.

The empty card-number submit needs the reverse check. Its comment says the submit does nothing visible, but today only the label staying "下一步" is checked. A toast asking for the number would be visible and would still go unnoticed. I take the count before that click and assert that it has not changed afterwards. I also extend the comment to say that no toast is shown. The five-digit case just after it already uses `awaitToast`, so I leave it alone.

The comment in the own-card section says "the toast is read after every click". With the helper that is no longer exact: each click now has to show its own toast. I reword it to say that, and I reword the company comment to explain why each button is counted.

The edge case is a click that shows two toasts, for example a refusal followed by a second message. The helper would reject that, because it expects exactly one more. For the refusals covered here the existing assertions already assume a single message per click, so I think exactly one is the correct claim. The helper asserts the count before the text, so a missing toast is reported as missing rather than as the wrong text.

Nothing outside the tests changes. No checks are removed. The toast texts, the view ids and the order of steps stay exactly as they are, and the `assertNull` checks on started activities in the company test stay after the clicks, unchanged. The helper only uses `click`, `ShadowToast` and `assertEquals`, all of which the file already uses, so no new imports are needed.

@@ -122,9 +122,11 @@
         ActivityController<BankCardAddActivity> controller = openAdd(list);
         BankCardAddActivity add = controller.get();
         // With no number entered the submit does nothing visible: the label stays at its first
-        // step.
+        // step and no toast is shown.
+        int toasts = ShadowToast.shownToastCount();
         click(add, R.id.bt_submit);
         assertEquals("下一步", textOf(add, R.id.bt_submit));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // A five-digit number is refused with a toast and no request reaches the check.
         setRightText(add, R.id.edit_bank, "62220");
         click(add, R.id.bt_submit);
@@ -149,22 +151,19 @@
         click(own, R.id.bt_submit);
         await("the card checked", () -> "确认添加".equals(textOf(own, R.id.bt_submit)));
         // Each submit reports the first field still missing, in the order bank, region, branch, so
-        // the toast is read after every click.
-        click(own, R.id.bt_submit);
-        assertEquals("请先选择银行", ShadowToast.getTextOfLatestToast());
+        // every click has to show a toast of its own.
+        clickExpectingToast(own, R.id.bt_submit, "请先选择银行");
         // The bank is set on the static field directly; bind() reaches the same state through the
         // bank list screen.
         BankCardAddActivity.mBankName = "中国工商银行";
-        click(own, R.id.bt_submit);
-        assertEquals("请选择开户行地区", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(own, R.id.bt_submit, "请选择开户行地区");
         ((CustomTextView) own.findViewById(R.id.text_area)).getRightView().performClick();
         // The region comes back as a hand-made result with the extras p, pid, c and cityCode,
         // delivered through the shadow instead of a real area screen.
         Intent region = new Intent().putExtra("p", "内蒙古自治区").putExtra("pid", 1).putExtra("c", "包头市")
                 .putExtra("cityCode", 1502);
         shadowOf(own).receiveResult(startedForResult(own), 1120, region);
-        click(own, R.id.bt_submit);
-        assertEquals("请选择开户行", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(own, R.id.bt_submit, "请选择开户行");
         // No branch was chosen, so nothing was written to the card table.
         assertTrue(backend.store().table("cbCustomerBankCard").isEmpty());
     }
@@ -248,18 +247,16 @@
         company.addProperty("subAcctNo1", "9001000000000004");
         login(COMPANY);
         MineAssetActivity assets = Robolectric.buildActivity(MineAssetActivity.class).setup().get();
-        click(assets, R.id.bt_recharge_1);
-        // Recharge and withdrawal give the same refusal toast for a company.
-        assertEquals("企业用户请在PC端进行操作", ShadowToast.getTextOfLatestToast());
-        click(assets, R.id.bt_withdraw_1);
-        assertEquals("企业用户请在PC端进行操作", ShadowToast.getTextOfLatestToast());
+        // Recharge and withdrawal give the same refusal toast for a company. Each button must show
+        // its own, since the second check would otherwise pass on the first button's toast.
+        clickExpectingToast(assets, R.id.bt_recharge_1, "企业用户请在PC端进行操作");
+        clickExpectingToast(assets, R.id.bt_withdraw_1, "企业用户请在PC端进行操作");
         // Nothing was started by either refused button.
         assertNull(shadowOf(assets).getNextStartedActivity());
 
         BankcardListActivity list = Robolectric.buildActivity(BankcardListActivity.class).setup().get();
         // The card list's add button is also refused for a company, with its own toast.
-        click(list, R.id.tv_right);
-        assertEquals("该功能手机端不支持，请在PC端操作", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(list, R.id.tv_right, "该功能手机端不支持，请在PC端操作");
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
@@ -328,13 +325,11 @@
                 shadowOf(assets.get()).getNextStartedActivity()).setup().get();
         // With no card bound the bank field shows the bind prompt instead of a card.
         await("no card", () -> "去绑定银行卡".equals(textOf(recharge, R.id.tv_recharge_bank)));
-        click(recharge, R.id.bt_recharge_sure);
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(recharge, R.id.bt_recharge_sure, "请输入充值金额");
         ((TextView) recharge.findViewById(R.id.tv_recharge_amount)).setText("100");
-        click(recharge, R.id.bt_recharge_sure);
         // With an amount but no card, recharge is refused with a toast rather than sending the
         // user to bind one.
-        assertEquals("该功能暂不支持,请线下充值", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(recharge, R.id.bt_recharge_sure, "该功能暂不支持,请线下充值");
 
         bind(openCards(assets.get()), OWN_CARD);
         // Built straight from an intent with num "1", the extra the assets screen sends for the
@@ -549,4 +544,15 @@
     }
 
     // ------------------------------------------------------------------ views
+
+    /**
+     * Clicks the view and checks that this click itself showed exactly one toast with this text,
+     * so a toast left over from an earlier click cannot make the check pass.
+     */
+    private static void clickExpectingToast(Activity activity, int id, String text) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertEquals(text + " shown by the click", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
